Title, error and loading calls made on a fragment while it has no activity are silently lost. If work finishes while the fragment is between hosts, its message never appears, and a loading overlay it meant to dismiss can stay up. The most recent title, error and loading request made in that time should reach the next activity once the fragment is attached and that activity is ready. Anything requested after attaching must win over an older waiting request. Finish and stack-clearing requests made without an activity should still be ignored, and calls made while attached should behave as they do now.

Every forwarding method here starts the same way: it takes getActivity(), checks that the result is not null and implements the matching interface, and then calls the host. When getActivity() returns null the condition is false, the method ends, and nothing remembers that it was called. The class comment says as much: otherwise it does nothing.

That is right for a request that only makes sense at that instant, but title, error and loading calls describe what the screen should look like. A fragment can be without an activity between two hosts, for instance a retained instance during a configuration change, or before its transaction has run. A background result that lands in that gap calls showError or dismissLoadingGroup, the call vanishes, and the next host never learns of it.

A concrete case: with getActivity() null, showError("Upload failed") evaluates act != null as false and returns. When the fragment later gets an activity, nothing repeats the message, so the user sees a screen with no explanation. With the new code the same call sets errorWaiting to SHOW_TEXT and waitingReason to "Upload failed". In onActivityCreated the fragment calls showError with that text, getActivity() is now non-null, the slot goes back to NONE, and the host receives "Upload failed" once.

I keep one slot per kind and not a queue of calls. These requests overwrite one another: a second title replaces the first, and a dismiss makes an earlier show pointless. If showLoadingGroup("Saving") and then dismissLoadingGroup() both arrive without an activity, today both are lost. With slots, loadingWaiting goes from SHOW_TEXT to HIDE and waitingMessage from "Saving" to null, so the next host gets a single dismiss and no flash of an overlay.

The dismiss itself has to be kept, and not just used to cancel a waiting show. The fragment may have shown the loading group while attached, been removed, and finished its work afterwards; if it returns to the same activity, that overlay can still be up. Passing HIDE on is the same unconditional call the fragment makes when attached, so I am not asking the host for anything new. The same reasoning covers hideError.

Requests made once there is an activity have to win. A subclass may well set its title while building its view, before onActivityCreated runs. If the older waiting title were still held then, it would overwrite the newer one. So each of these methods refreshes its slot on every call: without an activity it stores the request, with one it empties the slot. showTitle does this with titleWaiting and waitingTitle, while keepError and keepLoading do it for the other two. The separate boolean for the title matters because a null title is a legal argument and should be passed on just as it would be when attached.

I choose onActivityCreated over onAttach as the point of delivery. At onAttach the activity may still be in the middle of its own onCreate, and its views for the title or overlays may not exist yet. By onActivityCreated the activity's own creation has finished, so the host should be able to handle the calls. Any subclass that overrides this method already has to call through to super, because the support library insists on it, so the hook is reliable. It still has to be checked that LDFragment leaves the method open to overriding, which is very probably so.

The loading methods need more care than the others, because they are not final. A subclass can override showLoadingGroup, do something of its own and then call super. If delivery went back through this.showLoadingGroup(), that extra work would run a second time for one request. passWaitingLoading therefore talks to the LoadingGroup host directly. Title and error methods are final, so calling them again from onActivityCreated is safe and reuses their interface checks. A subclass that replaces a loading method without calling super stores nothing for it, which is fitting, since it has taken over the job.

Finish and stack-clearing stay out of this. Holding back a finishWithoutAnimation and running it against the next activity would close a screen the user has just arrived at, and clearing the stack late is just as surprising. FragHeadEdit calls finishWithoutAnimation, and it keeps exactly what it gets today. An activity that lacks the matching interface also still drops the call: waiting would not help, since that host cannot show it.

Separate slots lose the relative order between kinds, so I have to pick one. Title goes first, then loading, then error. The usual end of failed work is to dismiss the loading group and show an error, and this order reproduces it. If a host ties the two overlays together in some other way the order could matter; that is probably not the case, but it is worth a look in the activity.

There are limits I accept. The slots live in the instance and are not written to saved state, so a request does not survive the process being killed. An instance that is removed and added again much later will show the last error it collected while away, unless it has asked for something newer by then. I think that is better than silence, because the fragment did ask for it. The calls touch the interface and so belong on the main thread, which is why the fields need no locking.

A test should use a host activity that records its calls. It should pin that an error raised before attaching arrives exactly once, that a show followed by a dismiss yields only the dismiss, that a title set in onCreateView beats an older waiting one, and that a second onActivityCreated delivers nothing further. It should also check that finishWithoutAnimation without an activity never reaches the next host, and that a subclass wrapping showLoadingGroup runs its own part once. The class comment has to change too, since its claim that such calls do nothing no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Fragment base that passes title, error, loading, finish and stack-clearing calls on to its host
  * activity. Each call goes through only when the fragment is attached and the activity implements
- * the matching interface; otherwise it does nothing, and isLoadingGroupVisable returns false.
+ * the matching interface; otherwise isLoadingGroupVisable returns false and the call is dropped,
+ * with one exception: while there is no activity, the latest title, error and loading requests are
+ * kept, one of each kind, and onActivityCreated passes them to the next activity. A request made
+ * while attached replaces a waiting one. Finish and stack-clearing calls are never kept.
  * retryCurrent is empty here, so a subclass overrides it to handle retry taps, which BaseActivity
  * sends to the top fragment. Unlike the error methods, the loading methods are not final, so
  * subclasses may replace them.
  */
 package co.jaldera.game.unity.plugin.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import co.jaldera.foundation.utils.extend.LDContextHelper;
@@ -19,7 +23,20 @@
 import co.jaldera.uikit.ui.LDFragment;
 
 public class BaseFragment extends LDFragment implements Finishable, StackClearable, ErrorDisplay, LoadingGroup, TextListener {
+	/** The request a slot holds for the next activity; NONE when the slot is empty. */
+	private enum Waiting { NONE, SHOW, SHOW_TEXT, HIDE }
+
+	// A separate flag, because null may be passed as a title.
+	private boolean titleWaiting;
+	private String waitingTitle;
+	private Waiting errorWaiting = Waiting.NONE;
+	private String waitingReason;
+	private Waiting loadingWaiting = Waiting.NONE;
+	private String waitingMessage;
+
 	@Override public final void showTitle(String title) {
+		titleWaiting = getActivity() == null;
+		waitingTitle = titleWaiting ? title : null;
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof TextListener) {
 			((TextListener) act).showTitle(title);
@@ -32,6 +49,7 @@
 	@Override public void retryCurrent() {}
 
 	@Override public final void showError(String reason) {
+		keepError(Waiting.SHOW_TEXT, reason);
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof ErrorDisplay) {
 			((ErrorDisplay) act).showError(reason);
@@ -39,6 +57,7 @@
 	}//End Method 
 
 	@Override public final void hideError() {
+		keepError(Waiting.HIDE, null);
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof ErrorDisplay) {
 			((ErrorDisplay) act).hideError();
@@ -46,6 +65,7 @@
 	}//End Method 
 
 	@Override public final void showNetworkError() {
+		keepError(Waiting.SHOW, null);
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof ErrorDisplay) {
 			((ErrorDisplay) act).showNetworkError();
@@ -60,6 +80,7 @@
 	}//End Method 
 
 	@Override public void dismissLoadingGroup() {
+		keepLoading(Waiting.HIDE, null);
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof LoadingGroup) {
 			((LoadingGroup) act).dismissLoadingGroup();
@@ -83,6 +104,7 @@
 	}//End Method 
 
 	@Override public void showLoadingGroup() {
+		keepLoading(Waiting.SHOW, null);
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof LoadingGroup) {
 			((LoadingGroup) act).showLoadingGroup();
@@ -90,12 +112,60 @@
 	}//End Method 
 
 	@Override public void showLoadingGroup(String message) {
+		keepLoading(Waiting.SHOW_TEXT, message);
 		FragmentActivity act = getActivity();
 		if (act != null && act instanceof LoadingGroup) {
 			((LoadingGroup) act).showLoadingGroup(message);
 		}
 	}//End Method 
 	
+	/**
+	 * Passes on the title, loading and error requests made while there was no activity.
+	 */
+	@Override public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (titleWaiting) {
+			showTitle(waitingTitle);
+		}
+		passWaitingLoading();
+		switch (errorWaiting) {
+			case SHOW: showNetworkError(); break;
+			case SHOW_TEXT: showError(waitingReason); break;
+			case HIDE: hideError(); break;
+			default: break;
+		}
+	}//End Method 
+
+	// Calls the host directly, so that a subclass's loading overrides do not run twice.
+	private void passWaitingLoading() {
+		Waiting call = loadingWaiting;
+		String message = waitingMessage;
+		keepLoading(Waiting.NONE, null);
+		FragmentActivity act = getActivity();
+		if (act != null && act instanceof LoadingGroup) {
+			LoadingGroup host = (LoadingGroup) act;
+			switch (call) {
+				case SHOW: host.showLoadingGroup(); break;
+				case SHOW_TEXT: host.showLoadingGroup(message); break;
+				case HIDE: host.dismissLoadingGroup(); break;
+				default: break;
+			}
+		}
+	}//End Method 
+
+	// Both keep methods store the request without an activity and empty the slot with one.
+	private void keepError(Waiting call, String reason) {
+		boolean detached = getActivity() == null;
+		errorWaiting = detached ? call : Waiting.NONE;
+		waitingReason = detached ? reason : null;
+	}//End Method 
+
+	private void keepLoading(Waiting call, String message) {
+		boolean detached = getActivity() == null;
+		loadingWaiting = detached ? call : Waiting.NONE;
+		waitingMessage = detached ? message : null;
+	}//End Method 
+
 	protected final void goBackAnimated(){
 		// Both animation resource ids are looked up by name through LDContextHelper.
 		goBack(LDContextHelper.getAnim("pg_slide_in_top"), LDContextHelper.getAnim("pg_slide_out_bottom"));
